Loop play gives no trace of how it schedules words. When a word is re-inserted early, sent to the tail, or saved and dropped, nothing is recorded, so odd play orders or a list that empties too soon cannot be diagnosed. Each scheduling decision in next() should be logged.

After the head word is removed, next() picks one of four outcomes. It can re-insert the word through insertCurWord at an INSERT_POSITION slot. It can reset readTime and repeateTime and append the word once the interval rounds are done. It can append it while readTimeNotRepeat is below 3. Otherwise it calls updateCurWord and leaves the word out, so the list shrinks. When words becomes empty, curWordItem is set to null. None of this is logged. The class takes a Context but writes nothing to logcat, so there is no way to tell from a running device why a word came back early or why playback stopped.

I want one Log.d line per branch in next(), plus one when the list runs out, all under a single TAG constant. Logging only inside insertCurWord or updateCurWord would miss the two tail-append branches, and those are where the repeating flag quietly changes behaviour. When repeating is true, the else branch appends the word without incrementing readTimeNotRepeat. I use android.util.Log because it is the platform logger next to the Context class the file already uses. It needs one new import.

The interval log runs after insertCurWord, so readTime has already been incremented. INSERT_POSITION[readTime] is the index that insertCurWord just used without throwing, so indexing it again is safe. The position I log is the requested one. addWord turns it into an append when it is at or beyond words.size(), so I log the size next to it. The sizes are read after the word has been removed or re-added, which shows the real list length. Each new line only reads values, so results, ordering and the database write stay the same.

Take a word with repeateTime 2 and readTime 0 in a list of 10. Today it moves silently. With the change it logs "interval insert: readTime=1, position=4, size=10". Take a word with readTimeNotRepeat 2 and repeating false. It is incremented to 3, which is not below 3, so it logs "retired and saved: readTimeNotRepeat=3, size=…" with the size after removal, and then updateCurWord runs. A test could check that the list contents and order after next() are unchanged.

@@ -8,6 +8,7 @@
 package cn.edu.garmero.wordsnet_d.data.huanbo;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.edu.garmero.wordsnet_d.data.OneWord;
 import cn.edu.garmero.wordsnet_d.db.WordFactory;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class HuanboListManager1 {
+
+	private static final String TAG = "HuanboListManager1";
 
 	int unRepeatWordCount = 0;
 	boolean firstRound = true;
@@ -53,12 +56,16 @@
 			 if (!repeating && curWordItem.getReadTime() < curWordItem.getRepeateTime()) {
 				// 按间隔序列插入列表中
 				 insertCurWord();
+				 Log.d(TAG, "interval insert: readTime=" + curWordItem.getReadTime()
+						 + ", position=" + INSERT_POSITION[curWordItem.getReadTime()]
+						 + ", size=" + words.size());
 			} else if (!repeating && curWordItem.getRepeateTime() > 0
 					&& curWordItem.getReadTime() == curWordItem.getRepeateTime()) {
 				// 间隔播放次数已满，清零后放到列表末尾
 				curWordItem.setRepeateTime(0);
 				curWordItem.setReadTime(0);
 				words.add(curWordItem);
+				Log.d(TAG, "interval rounds done, moved to tail: size=" + words.size());
 			} else {
 				if (!repeating)
 					// 未重复情况下，递增未重复播放次数
@@ -68,15 +75,20 @@
 				if (curWordItem.getReadTimeNotRepeat() < 3) {
 					// 前三次未重复播放，放到列表末尾
 					addWord(words.size(), curWordItem);
+					Log.d(TAG, "moved to tail: readTimeNotRepeat="
+							+ curWordItem.getReadTimeNotRepeat() + ", repeating=" + repeating);
 				}else{
 					
 					//向数据库中更新记录
+					Log.d(TAG, "retired and saved: readTimeNotRepeat="
+							+ curWordItem.getReadTimeNotRepeat() + ", size=" + words.size());
 					updateCurWord();
 				}
 			}
 		}
 		// If the list is empty, there is no current word and next() returns false.
 		if (words.size() == 0) {
+			Log.d(TAG, "list exhausted, no current word");
 			curWordItem = null;
 		} else {
 			// 选出当前列表中的第一个位置上的单词返回给外界
